The round countdown stops only when every registered listener reports itself paused. One screen that needs it to wait, for instance while its own content is loading, cannot get that as long as any other listener is active. Let a registered listener ask for the progress to be held and later let it go. The countdown then continues from where it stopped, unless another hold or a full pause still applies. Rounds that start during a hold should wait too. A listener that unregisters must lose its hold, requests from unregistered listeners are ignored, and callers should be able to ask whether progress is held.

Today the manager has one rule for stopping the countdown. `pauseProgress` asks `areAllPaused()`, and only if that is true does it pause a running animator. `startOrResumeProgress` uses the same answer to decide whether a freshly started animator is paused at once, and `resume` refuses to do anything while it is true. All three places look at the listeners as a group, so no single listener has a say of its own.

That rule suits visibility: if anyone is still on screen, time runs. It does not suit a listener that is on screen and still wants the time to wait. Several parts of the program register with the one shared manager, among them a round view and two web fragments, so more than one listener at a time is a normal situation. A listener could return true from `isPaused` to fake a stop, but that works only if all the others do the same, and it would misreport the screen's state to everything else that relies on the answer.

Take two listeners, A and B, neither paused, with the progress at 40. If A wants a stop and calls `pauseProgress`, `areAllPaused()` is false and the animator runs on towards 100. If A claims to be paused, B still makes the answer false, and the result is the same. With a hold, A asks for it, the combined check is true because there is one holder, and the animator pauses at 40. If B then calls `resume`, the animator stays paused. Once A lets go, `resume` runs again with no holders and B not paused, and the animation goes on from 40.

The second example is a round that starts while the hold is in place. Now `resumeFlag` is false because B is active, so the animator starts and keeps running. With the combined check `resumeFlag` is true, so the animator starts and is paused straight away, which is exactly what already happens when all listeners are paused. I want to reuse that path and not skip the start, because `resume` only acts on an animator that reports `isPaused()`. An animator that was never started would not be picked up when the hold ends.

The simplest form would be one boolean on the manager. I decide against it because the manager is shared: if A and B both hold and A lets go, a boolean would release B's hold as well. A bare counter fixes that but breaks when a caller asks twice and releases once. Keeping the holding listeners in a list covers both, since a repeated request from the same listener adds nothing and a release removes only its own entry. It also uses the identity the class already works with, so callers need no extra token.

Another route would be a new method on `RewardListener` that the pause checks poll. I leave the interface alone. Other classes implement it, anonymous ones included, and a further abstract method would stop them from compiling. Polling would also need a nudge whenever the answer changes, whereas an explicit request can pause or resume the animator at the moment it is made.

The main danger with a shared hold is a screen that closes and forgets to release it. That would freeze the countdown for everyone else. So `removeListener` gives up the hold of the listener that leaves, after it is out of `listeners`, which means the pause check made on release no longer counts it. If the departing listener held nothing, the list removal returns false and `resume` is not called, so ordinary unregistering acts as before. For the same reason only registered listeners may hold: a hold from a stranger would have no later point at which it is sure to be cleaned up.

Letting go must not override a real pause. I route the release through `resume`, which still starts with `!areAllPaused()`. If every listener is paused when the last hold ends, nothing moves, and the next `resume` after a screen comes back finds no holders and continues. If the last listener leaves with a hold, the list is empty, `areAllPaused()` counts that as paused, and the animator waits for a later `resume`. In `resume` I put the hold check only on the condition around the animator and not on the outer one, since a hold is about the progress and should not block anything else done there.

The comments on `pauseProgress` and `startOrResumeProgress` both say that all listeners being paused is the only reason to pause, so they have to be widened. With no holders the combined check reduces to `areAllPaused()`, so callers that never use the feature get the same answers as today.

A test should pin down the two-holder case, where one release leaves the animator paused and the second resumes it at the same value. It should also cover a round started under a hold, a holder that is removed while another listener is active, a release while everyone is paused, a duplicate request followed by one release, and a request from an unregistered listener that changes nothing. These probably need an environment in which `ValueAnimator` really runs, which still has to be checked.

@@ -53,6 +53,11 @@
     public int totalRounds;
     private List<RewardListener> listeners;
     /**
+     * Registered listeners that currently hold the progress; the animator stays paused while this
+     * is not empty. A listener drops out when it lets go or is removed.
+     */
+    private final List<RewardListener> progressHolders = new ArrayList<>();
+    /**
      * -1 means no active round; setRoundData sets it to 0 or totalRounds-1, each natural animation
      * end adds one, and a non-fatal reward failure takes one away.
      */
@@ -145,6 +150,9 @@
         }
         track(true, "", "", 0.6917517417881914);
         listeners.remove(listener);
+        // A listener that leaves takes its hold with it, so a closed screen cannot keep the shared
+        // animator frozen for the others.
+        setProgressHeld(listener, false);
         // When the last listener leaves, every runnable posted to the shared handler is dropped,
         // including delayed launches, relaunches and retries.
         if (listeners.size() == 0) {
@@ -483,7 +491,8 @@
         if (!areAllPaused()) {
             track(true, "", "", 0.4826427820134893);
             if (hasActiveRound() && totalRounds > 0) {
-                if ((progressAnimator != null) && progressAnimator.isPaused()) {
+                // A hold keeps only the animator waiting, nothing else in this method.
+                if (!isProgressHeld() && (progressAnimator != null) && progressAnimator.isPaused()) {
                     track(true, "", "", 0.9551090384050442);
                     progressAnimator.resume();
                 }
@@ -497,10 +506,37 @@
         track(false, "", "", 0.8861062309540112);
     }
 
+    /**
+     * 设置某个监听是否占住进度，占住期间动画保持暂停
+     */
+    public void setProgressHeld(RewardListener listener, boolean held) {
+        if (!held) {
+            // resume checks the remaining holds and the paused listeners again, so letting go
+            // never overrides them.
+            if (progressHolders.remove(listener)) {
+                resume();
+            }
+            return;
+        }
+        // Only registered listeners may hold, because removeListener is what clears a hold that
+        // was never released. Asking twice counts once.
+        if (listeners.contains(listener) && !progressHolders.contains(listener)) {
+            progressHolders.add(listener);
+            pauseProgress();
+        }
+    }
+
+    /**
+     * 是否有监听正占住进度
+     */
+    public boolean isProgressHeld() {
+        return !progressHolders.isEmpty();
+    }
+
     public void pauseProgress() {
-        // The animator pauses only when every listener reports paused, which is also true when no
-        // listeners are registered.
-        if (areAllPaused()) {
+        // The animator pauses when a listener holds the progress or when every listener reports
+        // paused, which is also true when no listeners are registered.
+        if (shouldPauseProgress()) {
             if (((progressAnimator != null) && progressAnimator.isRunning())) {
                 progressAnimator.pause();
             }
@@ -655,15 +691,22 @@
     }
 
     /**
-     * Cancelling first makes every call restart from 0. If all listeners are paused, the animator
-     * is started and paused right away, so resume can continue it.
+     * One listener is enough to hold the progress; without a hold, all of them must be paused.
+     */
+    private boolean shouldPauseProgress() {
+        return isProgressHeld() || areAllPaused();
+    }
+
+    /**
+     * Cancelling first makes every call restart from 0. If the progress is held or all listeners
+     * are paused, the animator is started and paused right away, so resume can continue it.
      */
     private void startOrResumeProgress() {
         boolean resumeFlag;
         stopProgressAnimator();
         track(true, "", "", 0.9140375176495019);
         if (hasActiveRound() && totalRounds > 0) {
-            resumeFlag = areAllPaused();
+            resumeFlag = shouldPauseProgress();
             progressAnimator.start();
             if (resumeFlag) {
                 progressAnimator.pause();
